Building a `TaskRunner` means passing untyped values and a bare number, and the compiler checks neither the order nor the types. A swapped or null value only shows up when `run` reaches the cast, probably far from the code that made the mistake. Callers should be able to create the audio track release, the key fetch and the state installation with arguments that are checked at compile time, and without knowing the number behind each action. The existing constructor and the meaning of every kind must stay as they are, so current callers keep working.

`TaskRunner` stores its inputs without types. The constructor takes `receiver` as `Any?`, and the real types appear only inside `run`, where each branch casts the values it needs. The action itself is chosen by a plain `Int`. The compiler therefore accepts almost anything at the place where a runner is built, and the knowledge of what belongs in which slot lives in the branches of the `when`.

The cost of this shows up late. A runner is a `Runnable`, so it is probably built on one thread and run on another. If a value is in the wrong slot, the exception comes from a cast inside `run`, and its stack trace says nothing about the caller that assembled the runner. The mistake is made in one place and reported in another.

Take the key fetch as an example. Suppose a caller builds it with kind 6, a `URL` as `receiver`, and the key name and the key holder swapped. Under the present lines this compiles. When it runs, `receiver as URL` succeeds, and then `first as kotlin.jvm.internal.x_2` meets a `String` and throws a `ClassCastException`. These casts stand at the top of the branch, so a thread waiting for the key is probably never woken. With a function that declares `keyHolder` and `kid` as separate typed parameters, the same swap does not compile.

Null behaves in a similar way. For kind 0, passing null as the second slot compiles today, and `second as Handler` then throws a `NullPointerException` at run time. The listener is different, because `first as com.google.android.material.internal.a_2?` is a nullable cast and null is a legitimate value there. The typed version has to keep that distinction: `handler` is a non-null parameter and `listener` is a nullable one. If I made every parameter non-null for tidiness, I would forbid a call that works today.

I want three functions in the companion object: `releaseAudioTrack`, `fetchKey` and `installState`. Each one takes exactly the types its branch casts to and returns an ordinary `TaskRunner`. The parameters follow the slot order, and the constructor call inside uses named arguments, so the mapping from parameter to slot can be checked by reading it once. `run` keeps its casts, because runners built through the constructor still need them.

One alternative is to check the values in an `init` block and fail at construction. That would move the exception closer to the mistake, but it would also change when existing constructor calls fail, and a runner that is built and never run would suddenly throw. Another alternative is a separate `Runnable` class per action. That is a cleaner design in the long run, but it touches every caller that relies on `TaskRunner` and its public fields. Typed creation on top of the existing class gives the compile-time check without either disturbance.

I am leaving kinds 1 to 5 alone. They pass their slots on to static methods of `GoogleSignInPlugin.Delegate` and the `WebViewClientProxyApi` client classes, so which values make sense there is decided by those methods and not by this class. The three actions I cover do their work in `run` itself, and here the class can state its own requirements. The comment above the `when` should say why some branches have names and others remain numbers.

The state installation needs some care, because it has no number of its own. It is the `else` branch, and every kind outside 0 to 6 ends up there, negatives included. The new function still has to pass some number, so I use 7 as `KIND_INSTALL_STATE`. I do not turn `else` into a branch for 7, because a constructor call with kind -1 or 12 installs state today and must continue to do so. A short comment at `else` records this, since a reader who finds the constant would otherwise look for a matching branch.

The constants stay private. Callers of the typed functions do not need the numbers, and callers of the constructor already pass literals. The functions are `internal`, because their signatures mention types such as `AudioTrackConfig` whose own visibility may be narrower than public. Callers in the same module are the ones I expect to use them. If Java code in the module wants them as well, the mangled names of internal functions would be awkward, and that still has to be checked.

Existing callers are unaffected. `ProviderFactory` calls `TaskRunner(clientContext, logger, null, null, null, 5)`, and this uses the constructor, whose parameters do not change. Kind 5 also keeps its literal branch. The values 0 and 6 are the same under their new names, so the constructor reaches the same branches as before.

Types cannot express everything, and the documentation should say so where it matters. `fetchKey` takes a `lock` and a `condition`, but nothing in the types shows that the condition was created from that lock, so the KDoc states it. For `releaseAudioTrack` the caller must already have counted the release, since the runner only decrements `pendingReleaseCount`. For `installState` I take a `DefaultValueMap` rather than the more general `ValueMap`, because `run` casts the third slot to that class and the wider type would bring the late failure back.

A test can pin this down without running any action, because the slots are public fields. For each function it should check that `receiver` and the four slots hold the same instances that were passed, in the right order, and that `kind` is 0, 6 or 7. It should also build an audio release with a null listener and find null in `first`. A further case should run an `installState` runner and a constructor-built runner with kind -1 on equivalent hosts and expect the same result, which protects the catch-all meaning of `else`.

@@ -4,7 +4,9 @@
  * 0 releases an AudioTrack and updates shared bookkeeping in AudioTrackReleaser; kinds 1 to 5 pass
  * the slots to static methods of GoogleSignInPlugin.Delegate and the WebViewClientProxyApi client
  * classes; kind 6 reads the kid entry from JSON fetched from a URL and wakes a waiting thread;
- * every other kind installs new state on an OwnerHost.
+ * every other kind installs new state on an OwnerHost. The companion functions build the runners
+ * for kind 0, kind 6 and the state installation from typed arguments, so that mismatched values
+ * are rejected when the caller is compiled.
  */
 package app.tasks
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs one of several deferred actions on the values it was created with.
- * [kind] selects the action.
+ * [kind] selects the action. The constructor accepts any values, and wrong ones only fail in
+ * [run]; prefer [releaseAudioTrack], [fetchKey] and [installState] for the actions they cover.
  */
 class TaskRunner(
     @JvmField val receiver: Any?,
@@ -49,9 +52,10 @@
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any kind other than 0 to 6, negatives included, falls to the else branch.
+        // Any kind other than 0 to 6, negatives included, falls to the else branch. Kinds with a
+        // companion function are named; 1 to 5 only forward their slots and stay plain numbers.
         when (kind) {
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = receiver as AudioTrack
                 val listener = first as com.google.android.material.internal.a_2?
                 val handler = second as Handler
@@ -122,7 +126,7 @@
                 fourth as String?,
             )
 
-            6 -> {
+            KIND_FETCH_KEY -> {
                 val url = receiver as URL
                 val keyHolder = first as kotlin.jvm.internal.x_2
                 val kid = second as String
@@ -155,6 +159,8 @@
                 }
             }
 
+            // KIND_INSTALL_STATE has no branch of its own, because every unlisted number means
+            // this action.
             else -> {
                 val host = receiver as OwnerHost
                 val factory = first as StateFactory
@@ -174,4 +180,68 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELEASE_AUDIO_TRACK = 0
+        private const val KIND_FETCH_KEY = 6
+        private const val KIND_INSTALL_STATE = 7
+
+        /**
+         * Creates a runner that releases [audioTrack] and then opens [releasedSignal]. Nothing is
+         * posted to [handler] when [listener] is null. The caller must already have counted this
+         * release in pendingReleaseCount, which the runner only decrements.
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listener: com.google.android.material.internal.a_2?,
+            handler: Handler,
+            config: AudioTrackConfig,
+            releasedSignal: ConditionSignal,
+        ): TaskRunner = TaskRunner(
+            receiver = audioTrack,
+            first = listener,
+            second = handler,
+            third = config,
+            fourth = releasedSignal,
+            kind = KIND_RELEASE_AUDIO_TRACK,
+        )
+
+        /**
+         * Creates a runner that reads the [kid] entry of the JSON at [url] into [keyHolder] and
+         * then signals [condition], which must have been created from [lock].
+         */
+        internal fun fetchKey(
+            url: URL,
+            keyHolder: kotlin.jvm.internal.x_2,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition,
+        ): TaskRunner = TaskRunner(
+            receiver = url,
+            first = keyHolder,
+            second = kid,
+            third = lock,
+            fourth = condition,
+            kind = KIND_FETCH_KEY,
+        )
+
+        /**
+         * Creates a runner that installs a state made by [factory] on [host], provided that
+         * [owner] is still the current owner of [host] when it runs.
+         */
+        internal fun installState(
+            host: OwnerHost,
+            factory: StateFactory,
+            owner: Owner,
+            valueMap: DefaultValueMap,
+            scope: Scope,
+        ): TaskRunner = TaskRunner(
+            receiver = host,
+            first = factory,
+            second = owner,
+            third = valueMap,
+            fourth = scope,
+            kind = KIND_INSTALL_STATE,
+        )
+    }
 }
